ObserverDispatcher takes any object as its target, and a target that does not fit the kind is only noticed once a value arrives. For the push preference and match details kinds it may not be noticed even then, because only some values reach the cast. Such a wiring mistake should fail as soon as the observer is created, with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings must behave as they do today, and kinds without a handler here must stay creatable. Correct the comment that says kind 8 is handled elsewhere.

ObserverDispatcher accepts `target: Any` and `kind: Int`, so the compiler cannot help anyone who pairs the two wrongly. The comment on `onChanged` says that a wrong target fails at the cast with a ClassCastException. That is true, but the cast runs inside the observer callback, long after the constructor call that contains the mistake. The stack trace then points at value delivery and not at the line that needs fixing.

Kinds 3 and 4 are worse, because their target casts sit inside a condition. Kind 3 casts to `ProfilePushFragment` only when `data == null`, which means only when the preference update has failed. Kind 4 casts to `SessionViewModel` only when `data.errors == null`. A wrong target in either place can therefore go unnoticed for some values and appear only on the outcome that reaches the cast. For kind 3, the user would get a crash exactly where the Snackbar should explain that something went wrong.

Two inputs show the difference. Suppose someone creates `ObserverDispatcher(newsFragment, 3)`, where the target is a `NewsFragment`. Today the construction succeeds, a non-null `PatchFavoriteResponseDTO` passes through without any effect, and a later null value throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException. Its message names kind 3, `ProfilePushFragment` as the expected type and `NewsFragment` as the actual one.

The second input is a correct one: a `SessionViewModel` with kind 4. The check looks up `SessionViewModel`, `isInstance` returns true, and construction completes. A response whose `errors` is null is still assigned to `liveData.value`, and a response with an empty but non-null `errors` list is still dropped. Nothing about which values are forwarded changes.

I put the check in an `init` block, because both constructor properties are known there and every way of creating the observer passes through it. The expected types go into one private function, `targetTypeOf`, which maps a kind to a `Class<*>`. Using `isInstance` instead of comparing classes matters, because several of the expected types are base classes by name, such as `ListBaseFragment` and `MatchDetailsBaseFragment`. The real targets are probably subclasses of them, and `isInstance` accepts those just as the casts do.

One alternative is to cast the target at the top of `onChanged` for every kind. That would close the gap in kinds 3 and 4, but it would still wait for the first value, so the trace would still point at the wrong place. Another is to replace the integer with a typed handler per kind, which would let the compiler do the work. That changes how the observer is created, and the existing constructor calls pass integers: `TablesFragment` passes itself with 8, `MatchDetailsBaseFragment` passes itself with 5, and `MatchDetailsFragment` passes `viewModel3` with 4. I prefer to leave the constructor signature as it is.

The delicate case is a kind that has no handler in this class. The comments place the favourites-saved kind, the matches-loaded kind and the TV guide kind in ObserverDispatcherParked.kt, and that code may well create dispatchers of its own. If the constructor rejected every kind it does not know, it could break them. So `targetTypeOf` returns null for any other kind, the check is skipped, and `onChanged` goes on throwing the same IllegalStateException from its `else` branch. I state this next to that branch, so that nobody mistakes the gap for an oversight.

While deciding which kinds belong in the table, I find that the comment above the first branch is wrong about kind 8. It lists the tables kind among the parked ones, yet `onChanged` handles it here and `TablesFragment` relies on it. Anyone who trusted that comment would leave 8 out of the table, so it has to be corrected together with the check. Kinds 0 and 1 remain described as parked.

The table repeats type names that the branches also use in their casts, and that is the cost of this approach. If the two drift apart, a correct caller could be rejected at creation. To make them easy to compare, I give the targets in kinds 3 and 4 a local name at the top of their branches instead of casting in the middle of an expression. With the constructor check in place, those casts cannot fail, so running them for every value has no visible effect. The comment on `targetTypeOf` also asks for the two to be kept in step.

The check covers only the target. A value of the wrong type still fails in `onChanged`, because the value does not exist when the observer is created. The comment on `onChanged` has to separate the two cases, since its present wording promises a ClassCastException for a wrong target as well. The exception type for a wrong target does change, to IllegalArgumentException, which suits a bad constructor argument. Code that catches ClassCastException around delivery seems unlikely, but it is worth a search.

A test should pin down four things. A wrong target for each of the kinds 2 to 8 makes the constructor throw IllegalArgumentException, and the message contains the kind and both class names. A subclass of an expected base class is accepted. Kinds 0 and 1 can be created with any target and still throw IllegalStateException when `onChanged` is called. Finally, kind 4 with a real `SessionViewModel` forwards a response with null `errors` and drops one with an empty list.

@@ -17,20 +17,35 @@
 
 /**
  * Observer that handles each received value for [target], using the handler selected by [kind].
+ *
+ * The kind decides both the expected target type and the value type. A target that does not fit
+ * the kind is refused on creation with an IllegalArgumentException.
  */
 class ObserverDispatcher(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here and not on the first value, so that the stack trace leads to the code that
+        // paired the kind with the wrong target.
+        val targetType = targetTypeOf(kind)
+        if (targetType != null) {
+            require(targetType.isInstance(target)) {
+                "ObserverDispatcher kind $kind expects a target of type ${targetType.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * The kind decides both the expected target type and the value type. A kind paired with the
-     * wrong target or value fails at the cast with a ClassCastException.
+     * The target type has been checked on creation. A value of the wrong type for the kind fails
+     * at the cast with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Kinds 0 (favourites saved), 1 (matches loaded) and 8 (tables loaded) stand in
+            // Kinds 0 (favourites saved) and 1 (matches loaded) stand in
             // ObserverDispatcherParked.kt until their classes build.
+            // Every kind handled here also has its target type in targetTypeOf.
             2 -> {
                 // Favorites shown in the news list
                 val data = value as List<Favorite>
@@ -47,17 +62,19 @@
             3 -> {
                 // Push preference update failed
                 val data = value as PatchFavoriteResponseDTO?
+                val fragment = target as ProfilePushFragment
                 if (data == null) {
-                    Snackbar.make((target as ProfilePushFragment).binding.root, "Noget gik galt pr\u00f8v igen.", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(fragment.binding.root, "Noget gik galt pr\u00f8v igen.", Snackbar.LENGTH_LONG).show()
                 }
             }
             4 -> {
                 // Match details without errors are passed on
                 val data = value as MatchDetailsResponseDTO
+                val viewModel = target as SessionViewModel
                 // Only a null errors field is forwarded. An empty but non-null list is dropped,
                 // unlike the isNullOrEmpty checks in the other kinds.
                 if (data.errors == null) {
-                    (target as SessionViewModel).liveData.value = data
+                    viewModel.liveData.value = data
                 }
             }
             5 -> {
@@ -96,7 +113,31 @@
                 fragment.onFavoritesChanged(data)
             }
             // The TV guide kind stands in ObserverDispatcherParked.kt (TvGuideFragment observes its guide itself).
+            // A kind without a handler here can be created with any target and fails on its first
+            // value.
             else -> throw IllegalStateException("ObserverDispatcher kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The type that the handler of [kind] casts its target to, or null for a kind that has no
+         * handler in onChanged. Keep the entries in step with the casts there.
+         */
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            // Favorites shown in the news list
+            2 -> NewsFragment::class.java
+            // Push preference update
+            3 -> ProfilePushFragment::class.java
+            // Match details, passed on and shown
+            4 -> SessionViewModel::class.java
+            5 -> MatchDetailsBaseFragment::class.java
+            // Lists of matches
+            6 -> ListBaseFragment::class.java
+            7 -> BaseLiveDataFragment::class.java
+            // Favourites for the tables
+            8 -> TablesFragment::class.java
+            else -> null
+        }
+    }
 }
